The conversion of a transcript reply into the app's Transcript model spells out the same "null string becomes empty, null number becomes 0.0" rule by hand for every single field. It is repeated for the certificate info, for each record's numbers and texts, and again inside a nested loop for every module score. That makes the method very long and easy to get subtly wrong when a field is added. I want the default rule to live in one place and the module-score mapping to stand on its own. The produced Transcript must stay exactly the same for every input.

Right now toTranscript does everything inline. It pulls seven strings out of certInfo and defaults each one with its own ternary inside the TranscriptCertInfo constructor call. For each Datalist record it reads avg, avgCum and gpa into Double locals and turns each into a primitive with a separate "!= null ? doubleValue() : 0.0d" line. It then walks moduleScores with a nested loop in which every one of the ten ModuleScore fields gets its own four-line or two-line null check. Finally it checks pred, predCum, qrUrl, userid and username one by one, four lines apiece.

The actual rule is tiny: a missing string is "", a missing number is 0.0. The method restates that rule more than twenty times. That is the whole weakness. Someone adding an eleventh module field, or a new string on the record, has to copy the pattern again and remember the right default. A slip such as defaulting a number to null, or forgetting the check entirely, would not stand out among so many near-identical lines.

I will add two small private static helpers right after the constructor. orEmpty returns the string or "", and orZero returns the unboxed value or 0.0d. They carry exactly the two defaults the class comment already promises. Every place in toTranscript that currently writes the rule by hand will go through them instead.

The nested module-score loop is the largest block. It also has its own small contract: null list gives the shared fallback, otherwise one model entry per score in the same order. I will move that into a private static method that takes the moduleScores list and the fallback list. It returns the fallback when the list is null and a freshly built ArrayList otherwise. Inside the loop each app.academic.ModuleScore is built directly from orEmpty and orZero calls, in the same argument order the current code uses: bookTitle, creditCount, description, em, lecturer, moduleName, pct, pred, ta, ua. The explanatory comment about strings and numbers moves onto the method's doc comment so it stays next to the code it describes.

I pass the fallback in rather than reading ul.u_2.i inside the helper. toTranscript already holds it in emptyList, and the existing comment says that one fallback serves both the null-datalist and the null-moduleScores case. Keeping a single source for it preserves that statement. I also keep the sizing call ul.o_2.Y1 with an Iterable argument and the cast to Iterable<ModuleScore> in the for loop, exactly as the current loop uses them, so nothing about how the list is built changes.

I considered a bigger step: one helper per model type, with certInfo and Datalist mapping pulled out too, so toTranscript shrinks to a handful of lines. I am not doing that now. The record loop already reads well once its defaults go through the helpers. Its argument-order comment for app.academic.Datalist documents the call in place, and moving it would only shuffle lines without removing any repetition. The certInfo part likewise only needs its seven ternaries replaced. The locals that read from a possibly-null certInfo stay, so the "null certInfo gives seven empty strings" behaviour described in the method's doc comment keeps working the same way.

One detail deserves care: scaledAvgCum. The current line is "avgCum != null ? avgCum.doubleValue() / 25 : 0.0d". The new line is avgCumValue / 25, where avgCumValue is already orZero(datalist.avgCum). For a non-null avgCum both compute the same division on the same double. For a null avgCum the old code yields 0.0d directly. The new code yields 0.0 / 25, which is 0.0 as well, the same positive zero. So the comment saying a null avgCum yields 0.0 here, just as for avgCumValue, stays true word for word. The divisor 25 is untouched.

For the record's strings I keep the locals pred, predCum, qrUrl, userid and username, each now set through orEmpty. The comment describing the argument order and the arrayList.add(new app.academic.Datalist(...)) line then stay as they are. The order avg, avgCum, gpa, scaled avgCum, scores, pred, predCum, qrUrl, userid, username is unchanged.

Here is an example record: avg 80.0, avgCum 87.5, gpa null, moduleScores null, pred "A", the other strings null. Today it gives avgValue 80.0, avgCumValue 87.5, gpaValue 0.0, scaledAvgCum 3.5, scores set to emptyList, pred "A", and "" for predCum, qrUrl, userid and username. With the helpers, orZero produces the same three numbers and 87.5 / 25 is still 3.5. The module helper returns the passed-in emptyList because the list is null, and orEmpty keeps "A" and turns the nulls into "". The resulting app.academic.Datalist is field-for-field identical.

A second example is a single module score with bookTitle "Calc", em null, pct 72.0, pred null and everything else null. Today that gives ("Calc", "", "", 0.0, "", "", 72.0, "", 0.0, 0.0). Through the helper it gives the same tuple, and the list holding it is a new ArrayList with one element, as before.

Edge cases I want to keep in mind are these. An empty but non-null moduleScores list still yields a new empty ArrayList rather than the shared fallback. The current code does the same, because only a null list takes the else branch. A record with every field missing still produces zeros and empty strings. Duplicate records and their order are preserved, since the outer loop over datalist is untouched. A null datalist still maps to emptyList through the existing line after the loop. Field reads have no side effects, so building the ModuleScore arguments inline instead of via named locals cannot change the result.

Nothing outside the class should notice. The new members are private static, so no public name changes. The serializer keeps reading certInfo, datalist, childSerializers and Companion, and keeps calling the six-argument constructor with the same mask, all of which I leave alone. The network client simply receives a TranscriptResponse, so its path is unaffected. equals, hashCode and toString are not involved. The class-level comment about nulls becoming "" and 0.0 remains accurate and now matches the helpers exactly.

A test should pin down the mapping as a whole. It should check a response with null certInfo (seven empty strings), a record with every field null (zeros, empty strings and the fallback list for scores), and a record with avgCum 87.5 (scaled value 3.5). It should also check a module score with mixed nulls, confirming the ten constructor arguments land in the right slots, and an empty non-null moduleScores list yielding an empty list. If such a test passes both before and after the restructuring, the behaviour has been held fixed.

@@ -44,6 +44,16 @@
         }
     }
 
+    /** Returns the string, or an empty string when it is null. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /** Returns the number, or 0.0 when it is null. */
+    private static double orZero(Double value) {
+        return value != null ? value.doubleValue() : 0.0d;
+    }
+
     /**
      * A null certInfo gives a TranscriptCertInfo whose seven strings are all empty. Otherwise,
      * only the missing fields become empty.
@@ -58,13 +68,13 @@
         String supervisor = certInfo != null ? certInfo.supervisor : null;
         String transcriptModuleId = certInfo != null ? certInfo.transcriptModuleId : null;
         TranscriptCertInfo transcriptCertInfo = new TranscriptCertInfo(
-                director == null ? "" : director,
-                period == null ? "" : period,
-                periodDate == null ? "" : periodDate,
-                placeDate == null ? "" : placeDate,
-                programName == null ? "" : programName,
-                supervisor == null ? "" : supervisor,
-                transcriptModuleId == null ? "" : transcriptModuleId);
+                orEmpty(director),
+                orEmpty(period),
+                orEmpty(periodDate),
+                orEmpty(placeDate),
+                orEmpty(programName),
+                orEmpty(supervisor),
+                orEmpty(transcriptModuleId));
         // This fallback is used both when datalist is null and when a record's moduleScores is
         // null.
         List emptyList = ul.u_2.i;
@@ -74,84 +84,20 @@
             Iterable iterable = list;
             arrayList = new ArrayList(ul.o_2.Y1(iterable, 10));
             for (Datalist datalist : (Iterable<Datalist>) iterable) {
-                Double avg = datalist.avg;
-                double avgValue = avg != null ? avg.doubleValue() : 0.0d;
-                Double avgCum = datalist.avgCum;
-                double avgCumValue = avgCum != null ? avgCum.doubleValue() : 0.0d;
-                Double gpa = datalist.gpa;
-                double gpaValue = gpa != null ? gpa.doubleValue() : 0.0d;
+                double avgValue = orZero(datalist.avg);
+                double avgCumValue = orZero(datalist.avgCum);
+                double gpaValue = orZero(datalist.gpa);
                 // The fourth model value is avgCum divided by 25; for example, 87.5 gives 3.5. A
                 // null avgCum yields 0.0 here, just as it does for avgCumValue.
-                double scaledAvgCum = avgCum != null ? avgCum.doubleValue() / 25 : 0.0d;
-                List moduleScores = datalist.moduleScores;
-                ArrayList moduleList;
-                if (moduleScores != null) {
-                    Iterable moduleIterable = moduleScores;
-                    moduleList = new ArrayList(ul.o_2.Y1(moduleIterable, 10));
-                    // Each module score keeps its strings, with null turned into an empty string.
-                    // Its em, pct, ta and ua numbers are kept with null turned into 0.0, all in
-                    // the order the app model constructor takes them.
-                    for (ModuleScore moduleScore : (Iterable<ModuleScore>) moduleIterable) {
-                        String bookTitle = moduleScore.bookTitle;
-                        if (bookTitle == null) {
-                            bookTitle = "";
-                        }
-                        String creditCount = moduleScore.creditCount;
-                        if (creditCount == null) {
-                            creditCount = "";
-                        }
-                        String description = moduleScore.description;
-                        if (description == null) {
-                            description = "";
-                        }
-                        Double em = moduleScore.em;
-                        double emValue = em != null ? em.doubleValue() : 0.0d;
-                        String lecturer = moduleScore.lecturer;
-                        if (lecturer == null) {
-                            lecturer = "";
-                        }
-                        String moduleName = moduleScore.moduleName;
-                        if (moduleName == null) {
-                            moduleName = "";
-                        }
-                        Double pct = moduleScore.pct;
-                        double pctValue = pct != null ? pct.doubleValue() : 0.0d;
-                        String modulePred = moduleScore.pred;
-                        if (modulePred == null) {
-                            modulePred = "";
-                        }
-                        Double ta = moduleScore.ta;
-                        double taValue = ta != null ? ta.doubleValue() : 0.0d;
-                        Double ua = moduleScore.ua;
-                        double uaValue = ua != null ? ua.doubleValue() : 0.0d;
-                        moduleList.add(new app.academic.ModuleScore(bookTitle, creditCount, description, emValue, lecturer, moduleName, pctValue, modulePred, taValue, uaValue));
-                    }
-                } else {
-                    moduleList = null;
-                }
+                double scaledAvgCum = avgCumValue / 25;
                 // A null moduleScores list maps to the shared emptyList fallback instead of
                 // staying null.
-                List scores = moduleList == null ? emptyList : moduleList;
-                String pred = datalist.pred;
-                if (pred == null) {
-                    pred = "";
-                }
-                String predCum = datalist.predCum;
-                if (predCum == null) {
-                    predCum = "";
-                }
-                String qrUrl = datalist.qrUrl;
-                if (qrUrl == null) {
-                    qrUrl = "";
-                }
-                String userid = datalist.userid;
-                if (userid == null) {
-                    userid = "";
-                }
-                String username = datalist.username;
-                if (username == null) {
-                    username = "";
-                }
+                List scores = toModuleScores(datalist.moduleScores, emptyList);
+                String pred = orEmpty(datalist.pred);
+                String predCum = orEmpty(datalist.predCum);
+                String qrUrl = orEmpty(datalist.qrUrl);
+                String userid = orEmpty(datalist.userid);
+                String username = orEmpty(datalist.username);
                 // Arguments go in the order avg, avgCum, gpa, scaled avgCum, scores, pred,
                 // predCum, qrUrl, userid, username. A record with every field missing still
                 // produces an entry of zeros and empty strings.
@@ -161,6 +107,27 @@
         // Keeps the order of datalist, with one entry per record, duplicates included.
         List entries = arrayList != null ? arrayList : emptyList;
         return new Transcript(transcriptCertInfo, entries);
+    }
+
+    /**
+     * Maps the nested module scores in their original order, or returns the fallback when the
+     * list is null. Each module score keeps its strings, with null turned into an empty string.
+     * Its em, pct, ta and ua numbers are kept with null turned into 0.0, all in the order the app
+     * model constructor takes them.
+     */
+    private static List toModuleScores(List moduleScores, List fallback) {
+        if (moduleScores == null) {
+            return fallback;
+        }
+        Iterable moduleIterable = moduleScores;
+        ArrayList moduleList = new ArrayList(ul.o_2.Y1(moduleIterable, 10));
+        for (ModuleScore moduleScore : (Iterable<ModuleScore>) moduleIterable) {
+            moduleList.add(new app.academic.ModuleScore(orEmpty(moduleScore.bookTitle), orEmpty(moduleScore.creditCount),
+                    orEmpty(moduleScore.description), orZero(moduleScore.em), orEmpty(moduleScore.lecturer),
+                    orEmpty(moduleScore.moduleName), orZero(moduleScore.pct), orEmpty(moduleScore.pred),
+                    orZero(moduleScore.ta), orZero(moduleScore.ua)));
+        }
+        return moduleList;
     }
 
     @Override
